PGN export loses moves that the log actually holds. As soon as one MOVE event lacks a usable notation, every move after it is dropped, and the comment counts those moves as not recorded even when their notation is there. If only the first move is missing, the export claims that no notation was recorded at all.

The export should keep the later known moves readable at their correct move numbers, inside the comment, and count only moves that are really missing. Logs without known moves after a gap must export exactly as today, and the 79-character wrapping must still hold.

The export builds its movetext from a list of trimmed notations, one per MOVE event. It walks that list until it meets a null or a string that fails TOKEN_PATTERN, then breaks out of the loop. Whatever sits behind that point never reaches the output. The count of missing moves is then taken as moves.size() minus recorded.size(), so it covers the whole tail, whether or not the tail holds good notations.

Two things are wrong with that. Information the user has in the log disappears from the exported text, and the comment that replaces it is untrue. The existing comment in the loop even spells this out: with e4, e5, null, Nf3 it says Nf3 is counted as a missing move. It is not missing; it is known and discarded.

Take a log with e4, e5, Nf3, null, Bb5, a6. The present lines produce the movetext 1. e4 e5 2. Nf3 {3 further moves were not recorded} *, although only one move lacks a notation. A second log with null, e5, Nf3 is worse: recorded is empty, so the text is {No move notation was recorded} *, while two of the three moves are there.

Stopping the plain movetext at the first gap is still right. A PGN reader replays the main line from the starting position, and a move placed after a hole would be applied to the wrong position or rejected. So I cannot simply skip the null and carry on in the main line, even though that would be the smallest change to the loop. I also rule out a placeholder token in the main line, because a reader would try to parse it as a move.

The place that can safely carry the rest is the brace comment the export already writes. Readers ignore its content for replay, and a person looking at the text can follow it. So the leading run stays as it is, and when known moves follow the gap, the comment states how many moves are really missing and then lists the known ones.

For that list, positions matter. A move number is derived from the index in the list of moves, so I need one entry per move with gaps kept in place. I therefore settle usability once, while filling notations: a notation that is null, or whose trimmed form does not match TOKEN_PATTERN, is held as null. The loop for the leading run then only has to test for null, and both the count and the list of later moves share the same meaning of a gap.

Numbering needs one case the current loop has no use for. Today an odd index never gets a number, because the move before it is always printed. After a gap that is no longer so, and the usual PGN form for resuming with Black is a number followed by three dots. I move the numbering into a helper, addNumberedMoves, that starts at a given index, remembers whether it has just passed a null, and adds the three-dot form for an odd index only in that case. Called from index 0 on the recorded run, which holds no nulls, it gives the same tokens as the present loop. The check for a negative index goes away with the old loop, since an index that starts at zero or above and only grows within a list's size cannot be negative.

With the new lines the first example gives 1. e4 e5 2. Nf3 {1 move was not recorded, later moves: 3. Bb5 a6} *. The gap is index 3, Bb5 is index 4 and gets 3., and a6 follows it directly without a number. The second example gives {1 move was not recorded, later moves: 1... e5 2. Nf3} *, so the missing first move is plain from the numbering itself.

Several gaps work the same way. For e4, null, Nf3, null, Bb5 the comment reads {2 moves were not recorded, later moves: 2. Nf3 3. Bb5}. I keep one comment with one total instead of a comment per gap, because the numbers already show where the holes are and a string of short comments is harder to read.

Logs that have nothing known after the first gap must not change. There the number of nulls equals the list size minus the leading run, which is exactly what the old subtraction gives. The new branch is entered only when something known remains beyond the run and the nulls, so otherwise control falls through to the existing three texts with the same count. A log without moves still skips the whole block and ends with just the result token.

Wrapping deserves care. The short comments are single tokens with spaces inside, which is fine at their length. A list of later moves can run to dozens of entries, and as one token it would break the 79-character limit. So the opening words form one token, about 40 characters long, and each number and notation is a token of its own, which lets the existing wrap loop break the comment at its spaces. The closing brace is joined to the last notation before wrapping, so its character is counted too. A brace comment may span lines in PGN, so the breaks are harmless.

Joining the brace relies on the last token being a notation from the list. The branch condition guarantees at least one known move after the gap, and the helper always adds the notation after its number, so this holds. The contents are safe as well: TOKEN_PATTERN excludes braces, so no listed notation can close the comment early. I say this next to the pattern, because loosening it later would now affect the comment as well as the main line.

The signature of formatPgn stays, so the callers that pass "Casual game" or "Draughts game" need nothing. What they get differs only for logs with a known move after a gap. There is an existing test that exports with "Club game"; whether it pins the old count for such a log still has to be checked, and if it does, its expected text has to follow the new wording.

Tests should pin down both examples above as exact movetext, plus the log with two gaps. One case should put an unusable string, such as a notation with a space in it, where the null is and expect the same output. Others should hold the unchanged side: a complete log, one with a single missing last move, one with only missing notations and one without moves. Finally, a log with an early gap and some sixty known moves after it should show that no line passes 79 characters and that the comment is closed exactly once, before the result token.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and exports a GameLog as PGN text. The export writes seven fixed tag pairs,
  * then movetext built from MOVE events, a brace comment when some moves lack usable notation, and
- * the result token, wrapped to at most 79 characters per line.
+ * the result token, wrapped to at most 79 characters per line. Notations known after the first gap
+ * are listed inside that comment.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public abstract class LogFormatter {
    /**
     * Accepts tokens with no whitespace, braces, brackets, double quotes or semicolons, since those
-    * characters would break PGN movetext and comments.
+    * characters would break PGN movetext and comments. Notations listed inside a gap comment pass
+    * the same test, so none of them can close the comment early.
     */
    public static final Regex TOKEN_PATTERN = new Regex("[^\\s{}\\[\\]\";]+");
 
@@ -56,25 +58,29 @@
          }
       }
 
-      ArrayList notations = new ArrayList(CollectionsKt.collectionSizeOrDefault(moves, 10));
+      // One entry per move, so that a position in the list still gives the move number.
+      ArrayList<String> notations = new ArrayList<>(moves.size());
       for (int i = 0; i < moves.size(); i++) {
          String notation = ((GameEvent)moves.get(i)).getMoveNotation();
-         String trimmed = null;
-         // A null notation stays null, which ends the valid run in the next loop.
+         String usable = null;
+         // A missing or unusable notation is held as null, which marks a gap.
          if (notation != null) {
-            trimmed = StringsKt.trim((CharSequence)notation).toString();
+            String trimmed = StringsKt.trim((CharSequence)notation).toString();
+            if (TOKEN_PATTERN.matches(trimmed)) {
+               usable = trimmed;
+            }
          }
 
-         notations.add(trimmed);
+         notations.add(usable);
       }
 
-      // Only the leading run of valid notations is exported.
+      // Only the leading run without a gap can stand as plain movetext.
       ArrayList validNotations = new ArrayList();
       for (int i = 0; i < notations.size(); i++) {
-         String notation = (String)notations.get(i);
-         // For example, notations e4, e5, null, Nf3 export only e4 and e5; Nf3 is counted as a
-         // missing move.
-         if (notation == null || !TOKEN_PATTERN.matches(notation)) {
+         String notation = notations.get(i);
+         // For example, notations e4, e5, null, Nf3 give the run e4 and e5; Nf3 is left for the
+         // gap comment.
+         if (notation == null) {
             break;
          }
 
@@ -86,27 +92,24 @@
          recorded.add((String)validNotations.get(i));
       }
 
-      ArrayList tokens = new ArrayList();
-      for (int index = 0; index < recorded.size(); index++) {
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
+      ArrayList<String> tokens = new ArrayList<>();
+      addNumberedMoves(tokens, recorded, 0);
+
+      // Counts only the moves without a usable notation, wherever they stand in the log.
+      int missing = 0;
+      for (String notation : notations) {
+         if (notation == null) {
+            ++missing;
          }
-
-         String move = (String)recorded.get(index);
-         // A move number comes before each even-indexed move: index 0 gives 1., index 2 gives 2.,
-         // index 4 gives 3.
-         if (index % 2 == 0) {
-            tokens.add(index / 2 + 1 + ".");
-         }
-
-         tokens.add(move);
       }
 
-      // Counts moves after the first invalid notation; e.g. 5 moves with 3 recorded adds the
-      // comment for 2 further moves, and a log with no moves gets only the result token.
-      int missing = moves.size() - recorded.size();
+      // Known moves behind the first gap; e.g. e4, e5, null, Nf3 has 1 missing and 1 later move.
+      // A log with no moves gets only the result token.
+      int later = notations.size() - recorded.size() - missing;
       if (!moves.isEmpty()) {
-         if (recorded.isEmpty()) {
+         if (later > 0) {
+            addGapComment(tokens, notations, recorded.size(), missing);
+         } else if (recorded.isEmpty()) {
             tokens.add("{No move notation was recorded}");
          } else if (missing == 1) {
             tokens.add("{1 further move was not recorded}");
@@ -123,7 +126,8 @@
       }
 
       builder.append('\n');
-      // Wrap the movetext so that no line is longer than 79 characters.
+      // Wrap the movetext so that no line is longer than 79 characters. A gap comment that lists
+      // moves consists of several tokens, so it can be wrapped between its moves.
       int lineLength = 0;
       for (int i = 0; i < tokens.size(); i++) {
          String token = (String)tokens.get(i);
@@ -146,4 +150,41 @@
       // The text always ends with a newline after the last token.
       return builder.append('\n').toString();
    }
+
+   /**
+    * Adds the known notations from index start on, leaving out the nulls. A move number comes before
+    * each even-indexed move: index 0 gives 1., index 2 gives 2., index 4 gives 3. An odd-indexed move
+    * gets a number only when the move before it is missing: index 3 then gives 2...
+    */
+   private static void addNumberedMoves(ArrayList<String> tokens, ArrayList<String> notations, int start) {
+      boolean afterGap = false;
+      for (int index = start; index < notations.size(); index++) {
+         String move = notations.get(index);
+         if (move == null) {
+            afterGap = true;
+            continue;
+         }
+
+         if (index % 2 == 0) {
+            tokens.add(index / 2 + 1 + ".");
+         } else if (afterGap) {
+            tokens.add(index / 2 + 1 + "...");
+         }
+
+         tokens.add(move);
+         afterGap = false;
+      }
+   }
+
+   /**
+    * Adds a brace comment with the number of missing moves and the notations known after the first
+    * gap. At least one such notation must exist, since the last one takes the closing brace.
+    */
+   private static void addGapComment(ArrayList<String> tokens, ArrayList<String> notations, int firstGap, int missing) {
+      String count = missing == 1 ? "1 move was" : missing + " moves were";
+      tokens.add("{" + count + " not recorded, later moves:");
+      addNumberedMoves(tokens, notations, firstGap);
+      int last = tokens.size() - 1;
+      tokens.set(last, tokens.get(last) + "}");
+   }
 }
